The subscribe icon on the topic page can get stuck or act on the wrong channel. If the user backs out of the unsubscribe confirmation, the icon stays dead until the page is reopened. If the saved home channels changed since the page opened, unsubscribing can drop a different channel, or crash. Subscribing with fewer than three saved channels crashes too.

The icon should stay usable after a dismissed confirmation and match the saved channels whenever the page regains focus. Unsubscribing should only ever remove this topic. With a short list, the topic should go at the end, and the home screen should be told its real position.

The click handler on the subscribe icon starts by calling setEnabled(false) on it, and each path is then responsible for turning it back on. The null-list path does that, the subscribe branch does that, and the unsubscribe branch does it only inside the confirm handler. The listener given to DialogUtil.show covers confirmation, so when the user cancels or presses back, nothing enables the icon again. It ignores every tap for as long as this page lives.

The second problem is where the position comes from. The handler reads the channel list fresh from preferences on each click, but it removes the entry at channelIndex, a field filled in by initTopic when the page opened or by the last subscribe. So a current list is combined with an old index. The subscribed flag has the same age, and it decides which branch runs at all.

That mismatch is reachable. Topic pages are started from several lists and from keywords by topic name alone, so two pages for the same topic can probably sit on top of each other, and the home channels can probably be rearranged elsewhere while a topic page waits in the background. I have not checked every writer of that preference, but the handler should not depend on there being only one.

Take a page for Topic opened while the saved list is [A, B, C, Topic]. The loop in initTopic sets subscribed to true and channelIndex to 3. If the list is [B, C, Topic, D] by the time the user taps the icon, channels.remove(3) takes out D on confirm, saves [B, C, Topic], posts 3 as the removed position and switches the icon to unsubscribed, although Topic is still there. If the list has shrunk to [Topic, B], the same call throws IndexOutOfBoundsException.

The third problem is in the subscribe branch, which always calls channels.add(3, topicName). That is only legal with at least three entries. With [A, B] saved, inserting at 3 into a list of size 2 throws from the click handler, so nothing is saved. A user who has trimmed the home channels down to two can never subscribe from here.

The second comes from keeping a private copy of something the saved list already says. I could patch channelIndex by refreshing it at the right moments, but then each future path has to remember to do so. I prefer to drop both fields and ask the list: findTopicChannel returns the topic's position or -1, and both the icon and the click handler work from that answer. It keeps the present rule that a later match wins, and it accepts a null list, just as the loop in initTopic does.

For the stuck icon, the obvious repair is to stop disabling it. That would let a quick double tap open two confirmations, which the current code prevents. Hooking the dialog's cancel or dismiss would need something from DialogUtil beyond the message and listener used here, and I don't want to assume it exists. The activity already gets a signal for every way a dialog can close: its window regains focus. Enabling the icon in onWindowFocusChanged covers cancel, back and confirm together.

The same callback is a good place to bring the icon's look up to date, because the window also regains focus when the user returns from another screen. Re-reading the list there means a page left in the background shows the right state before it can be tapped. This repeats the getChannels call that initTopic already makes. That should be a cheap preference read, though it is worth checking that the online check behind it has no side effects when it runs more often. I keep the call in initTopic so the icon is right from the first draw.

With focus handling that part, the icon only needs disabling just before the confirmation opens. The subscribe branch runs start to finish on the main thread, so no second tap can get in halfway, and disabling there adds nothing. The path for a null list simply returns, as it effectively does today. I leave that case alone on purpose: with no saved channels, storing a list that holds only this topic would probably displace whatever the home screen shows by default.

The confirm handler should read the list again instead of using the one captured when the dialog opened, since the user can leave the confirmation up for any length of time. It then looks up the position, removes that entry, saves, and posts the same number it removed. In the first example the lookup on [B, C, Topic, D] gives 2, the saved result is [B, C, D], and postCount receives 2. If the topic has already gone, the handler only corrects the icon: it saves nothing, posts nothing and shows no removal message, because nothing was removed.

For subscribing, the wanted slot stays 3 when the list is long enough and becomes the end of the list otherwise, which is Math.min of 3 and the size. [A, B, C, D] still becomes [A, B, C, Topic, D] with 3 announced. [A, B] becomes [A, B, Topic], and postCodeCaption has to carry 2, since announcing 3 would point past the end of the list posted right after it. Refusing short lists with a message would also avoid the crash, but it would leave the user with no way to subscribe for no good reason.

There is one leftover to think through. Because of the old flag, a saved list may already contain the topic twice, for instance after subscribing from two stacked pages. Unsubscribing removes the later copy, and since the icon is drawn from the resulting list, it stays in the subscribed state until a second unsubscribe. That is truthful, and it keeps the posted position meaning exactly one removed entry, which the receivers of postCount probably expect. New duplicates do not arise from this page, because a tap only inserts when the lookup finds nothing.

The order of effects stays as it is: save, update the icon, post the position, post the full list, show the message. Both branches build the same ChannelComleteEntity list with the value 10001, so that moves into one small helper that each branch calls on its final list. The stored string is still written by saveChannels, so its format does not change.

A test should pin down the cases that go wrong today. Dismissing the confirmation without confirming must leave the icon enabled and the saved list untouched. With the page opened on [A, B, C, Topic] and the list changed to [B, C, Topic, D], confirming must save [B, C, D] and post 2. Subscribing on [A, B] must save the topic last and announce 2, while on four channels it must still announce 3. Finally, changing the list while the page is in the background must be reflected in the icon once the window has focus again.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a header with the author's avatar, name, summary and banner, two TopicFragment
  * pages kept in step with a tab bar, and a subscribe icon that adds the topic to, or removes it
- * from, the user's saved home channel list. initData sizes the title bars for the status bar and
+ * from, the user's saved home channel list. The icon follows that list, which is read again each
+ * time the window gains focus. initData sizes the title bars for the status bar and
  * builds the add button's animators, then runs initListeners and initTopic. initTopic fills the
  * header from the intent and starts loadTopicDetail, whose reply sets topicId, cover, summary and
  * authorUid; the share and avatar handlers wait for these values. The floating add button opens
@@ -140,12 +141,11 @@
     private String topicId;
     private String cover = "";
     /**
-     * subscribed and channelIndex are derived in initTopic from the saved channel list and changed
-     * only by onViewClicked. channelIndex is the topic's position in that list; 3 is also the
-     * position where a new subscription is inserted.
-     */
-    private boolean subscribed = false;//是否订阅
-    private int channelIndex = 3;//频道位置
+     * Where a new subscription goes in the saved home channel list; a shorter list gets it at its
+     * end. Whether the topic is subscribed, and at which position, is never kept in a field: it is
+     * looked up in the saved list each time.
+     */
+    private static final int SUBSCRIBE_POSITION = 3;//频道位置
 
     /**
      * The add button's rest position. It is read once in initData and used as one end of both
@@ -403,21 +403,9 @@
         MakeFacePagerAdapter adapter = new MakeFacePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(DimenUtil.dip2px(6.0F));
-        // A match in the saved home channel list sets subscribed and records its index; if the
-        // name appears twice, the later index wins. When no list is saved the loop does not run,
-        // which leaves subscribed false and channelIndex at 3.
-        List<String> savedChannels = getChannels(true);
-        for (int i = 0; savedChannels != null && i < savedChannels.size(); i++) {
-            if (topicName.equals(savedChannels.get(i))) {
-                subscribed = true;
-                channelIndex = i;
-            }
-        }
-        if (subscribed) {
-            mIvTopicSubscribe.setBackgroundResource(R.drawable.selector_topic_subscribe);
-        } else {
-            mIvTopicSubscribe.setBackgroundResource(R.drawable.selector_topic_unsubscribe);
-        }
+        // Sets the icon for the first draw. onWindowFocusChanged repeats this whenever the page
+        // comes back to the front.
+        showSubscribeState(getChannels(true));
     }
 
     private void loadTopicDetail(String topicName) {
@@ -709,6 +697,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the unsubscribe dialog closes, whether it was confirmed, cancelled or
+        // dismissed with back, so the icon that onViewClicked disabled is enabled again here. It
+        // also returns when the user comes back from another screen, where the saved channels may
+        // have changed.
+        if (hasFocus) {
+            mIvTopicSubscribe.setEnabled(true);
+            showSubscribeState(getChannels(true));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ProgressDialogUtils.Cancel();
@@ -772,60 +773,50 @@
 
     @OnClick(R.id.iv_topic_subscribe)
     public void onViewClicked() {
-        // The icon is disabled while the click is handled so it cannot start a second change. The
-        // confirm handler and the subscribe branch enable it again when they finish.
-        mIvTopicSubscribe.setEnabled(false);
-        // The list is read from preferences on every click, so it reflects the latest saved state
-        // rather than the state initTopic saw.
+        // The list is read from preferences on every click, and it alone decides whether this tap
+        // subscribes or unsubscribes.
         final List<String> channels = getChannels(true);
         if (channels == null) {
             // No home channels are saved yet, so there is no list to add the topic to.
-            mIvTopicSubscribe.setEnabled(true);
             return;
         }
-        if (subscribed) {
+        if (findTopicChannel(channels) >= 0) {
             // Unsubscribing asks for confirmation first; the list changes only inside the confirm
-            // handler.
+            // handler. The icon is disabled so a quick second tap cannot open a second dialog, and
+            // onWindowFocusChanged enables it again once the dialog is gone.
+            mIvTopicSubscribe.setEnabled(false);
             DialogUtil.show(this, "确定取消订阅吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //取消订阅,刷新首页
-                    channels.remove(channelIndex);
-                    // The entry removed above is at channelIndex, which initTopic found or the
-                    // last subscribe set. The same index is posted afterwards as the removed
-                    // position.
-                    saveChannels(channels, true);
-                    subscribed = false;
-                    mIvTopicSubscribe.setBackgroundResource(R.drawable.selector_topic_unsubscribe);
-                    List<ChannelComleteEntity> endChannels = new ArrayList<>();
-                    for (int i = 0; i < channels.size(); i++) {
-                        endChannels.add(new ChannelComleteEntity(channels.get(i), 10001));
-                    }
-                    EventPoster.postCount(channelIndex);
-                    EventPoster.postChannelList(endChannels);
-                    mIvTopicSubscribe.setEnabled(true);
+                    // The list may have changed while the dialog was open, so it is read again and
+                    // the topic is looked up in it. The position removed is the one posted.
+                    List<String> latest = getChannels(true);
+                    int index = findTopicChannel(latest);
+                    if (index < 0) {
+                        showSubscribeState(latest);
+                        return;
+                    }
+                    latest.remove(index);
+                    saveChannels(latest, true);
+                    showSubscribeState(latest);
+                    EventPoster.postCount(index);
+                    EventPoster.postChannelList(toChannelEntities(latest));
                     ToastUtil.show("已从首页导航移除");
                 }
             });
         } else {
             //如果点了订阅,刷新我的订阅
-            channels.add(3, topicName);
-            // The topic was just inserted at index 3, which needs at least three saved channels.
-            // For example, [A, B, C, D] becomes [A, B, C, topic, D], and channelIndex becomes 3
-            // below.
+            // For example, [A, B, C, D] becomes [A, B, C, topic, D], and the shorter [A, B]
+            // becomes [A, B, topic].
+            int index = Math.min(SUBSCRIBE_POSITION, channels.size());
+            channels.add(index, topicName);
             saveChannels(channels, true);
-            subscribed = true;
-            mIvTopicSubscribe.setBackgroundResource(R.drawable.selector_topic_subscribe);
-            List<ChannelComleteEntity> endChannels = new ArrayList<>();
-            for (int i = 0; i < channels.size(); i++) {
-                endChannels.add(new ChannelComleteEntity(channels.get(i), 10001));
-            }
-            // postCodeCaption announces index 3 with the topic name before the full list is
-            // posted.
-            EventPoster.postCodeCaption(3, topicName);
-            channelIndex = 3;
-            EventPoster.postChannelList(endChannels);
-            mIvTopicSubscribe.setEnabled(true);
+            showSubscribeState(channels);
+            // postCodeCaption announces the position used with the topic name before the full list
+            // is posted.
+            EventPoster.postCodeCaption(index, topicName);
+            EventPoster.postChannelList(toChannelEntities(channels));
             ToastUtil.show("已添加到首页导航");
         }
     }
@@ -833,6 +824,36 @@
     /*****************
      * channel
      ***********************/
+    /**
+     * Returns this topic's position in the given home channel list, or -1 when the list is null or
+     * does not hold it. If the name appears twice, the later position wins.
+     */
+    private int findTopicChannel(List<String> channels) {
+        int index = -1;
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            if (topicName.equals(channels.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showSubscribeState(List<String> channels) {
+        if (findTopicChannel(channels) >= 0) {
+            mIvTopicSubscribe.setBackgroundResource(R.drawable.selector_topic_subscribe);
+        } else {
+            mIvTopicSubscribe.setBackgroundResource(R.drawable.selector_topic_unsubscribe);
+        }
+    }
+
+    private List<ChannelComleteEntity> toChannelEntities(List<String> channels) {
+        List<ChannelComleteEntity> entities = new ArrayList<>();
+        for (String channel : channels) {
+            entities.add(new ChannelComleteEntity(channel, 10001));
+        }
+        return entities;
+    }
+
     private void saveChannels(List<String> list, boolean mine) {
         // Joins every entry with a trailing comma, so [A, B] becomes "A,B,". The result is stored
         // under the signed-in user's id, or under an empty key when no native user is online. The
